Let the code that owns the order filter start it from values it already knows, for example when the order list opens already narrowed to one status. Today both current choices stay null until the user taps something, and every grid highlights its first entry. The sheet can therefore contradict the list behind it, and the first pick in one grid reports null for the other choice.

It should work before or after the filter data has loaded. A missing or unknown value leaves that choice as it is. The listener must not be notified, and behaviour without starting values stays the same.

The filter keeps its state in `orderFilterItem` and `typeFilterItem`. Both start as null, and in the code I am looking at the only thing that gives them a value is `onFilterItemClick`. Separately, the grid setup calls `adapter.selectItem(0)` for every group. So the stored choice and the highlight come from two unrelated sources until the user taps, and the owner of the filter has no way to influence either of them.

That matters as soon as the order list opens with a filter already applied. The sheet highlights the first entry of each grid whatever the list is showing. Worse, `filterUpdated` receives both items at once, so a pick in one grid passes null for the other choice. If the listener rebuilds its request from those two arguments, which it probably does, the starting filter is silently lost on the first unrelated pick.

Take an order group whose entries have the values "0", "1" and "2", a type group with "0" and "5", and a list that opened on order value "2". Under the present lines the order grid highlights position 0, and tapping type "5" calls `filterUpdated(null, item "5")`. With `preselect("2", null)` the order grid highlights position 2, and the same tap calls `filterUpdated(item "2", item "5")`.

I want the caller to pass values and not `FilterItem` objects. The items come out of the server response, so before it arrives the caller has nothing to pass but a string, and `value` is already what `onFilterItemClick` compares with `TextUtils.equals`. Passing grid positions would be the other cheap option, but a position depends on the order of the response, which the caller does not control.

The timing needs care, because the owner may well know its starting values before the data is there. `preselect` therefore records them in `pendingOrderValue` and `pendingTypeValue`, and resolves them at once only if `filterData` is already set. Otherwise `onSuccess` resolves them right after it stores the response. I leave `dataInited` where it is, ahead of that assignment. A listener that calls `preselect` from inside `dataInited` on the first load still works, since the values simply wait for the following two statements.

The pending values are cleared once they have been looked up. Without that, a second response arriving later would apply them again and overwrite something the user has picked in the meantime. Clearing also means that a value which no entry has is dropped instead of lingering and taking effect at some unexpected later moment.

Null needs an explicit rule, because `TextUtils.equals(null, null)` is true and a naive search would match an entry whose own value is null. `findItem` returns early for a null value, so null means that the caller has nothing to say about that choice. The same rule holds while values are pending: `preselect("2", null)` followed by `preselect(null, "5")` before loading ends with both set, exactly as it would after loading. A consequence is that this call cannot clear a choice, which is fine for a way to supply a starting point.

Deciding which group belongs to which choice currently happens inline in `onFilterItemClick`, by testing whether the category contains "订单". The lookup and the highlight need the same decision, and three copies of that test could drift apart. I move it into `isOrderGroup` and let the click handler call it. A null category still counts as a type group, as it does today.

For the highlight, `currentPosition` derives the index from the current choice and falls back to 0 when there is no choice or the group does not contain it. With nothing preselected the choice is null while the grids are being filled, so each grid still gets `selectItem(0)`. To cover a call made after the grids exist, I keep each group with its adapter in `grids` and select again from there. The click handler already calls `selectItem` on a live adapter, so this should redraw in the same way. If there are several type groups, those without the current type entry go back to their first one, which agrees with the single type choice that is actually stored.

I deliberately do not call `filterUpdated` from `preselect`. The caller supplied the values and has presumably already loaded a matching list, so a notification would most likely cause a second, identical request. The interface comment says that `filterUpdated` follows each new selection, so it has to state that only picks in the dialog count. One more visible effect follows from the existing comparison: tapping a preselected entry does nothing, because it is already the current one, whereas tapping a merely highlighted first entry still applies it.

The existing methods offer their call to `PatchProxy` under a numeric id of their own. Those numbers are probably allocated outside this class, and a guessed one could collide with another method, so the new methods go without that block and the class comment must no longer claim that every method has it. `OrderListMenu` holds the filter and calls `show2()`, and neither that call nor its `setFilter` has to change.

Tests should pin down a preselection made before the response and one made after it, each followed by a pick in the other grid, with a check that both items reach `filterUpdated`. They should also check that `preselect` itself never triggers the listener, that an unknown value leaves a null choice null and the highlight at 0, and that a second response does not bring an old preselection back after a user pick. Finally, a run without any preselection should still highlight position 0 in every grid and pass null for the untouched choice.

@@ -4,8 +4,9 @@
  * show2 is the entry point. With no data, it only starts requestFilterData, whose success stores
  * the response and fires dataInited. Once data exists, show2 builds the dialog on first use and
  * reuses it afterwards. Each grid click goes through onFilterItemClick, which keeps one selected
- * order item and one selected type item and passes both to filterUpdated. Every method first
- * offers its call to PatchProxy and returns early if the proxy handles it.
+ * order item and one selected type item and passes both to filterUpdated. preselect sets the same
+ * two choices from values the caller already knows. Methods with a PatchProxy block first offer
+ * their call to it and return early if the proxy handles it.
  */
 package com.qualerel.android.module.order.list
 
@@ -50,11 +51,21 @@
      */
     private var filterData: OrderFilterResBody? = null
     /**
-     * Current choices: both stay null until the user picks an item, even though each grid
-     * highlights its first entry.
+     * Current choices: each stays null until the user picks an item or preselect finds one, even
+     * though each grid highlights its first entry.
      */
     private var typeFilterItem: FilterItem? = null
     private var orderFilterItem: FilterItem? = null
+    /**
+     * Values given to preselect that still wait for the filter data; null when there is nothing to
+     * apply.
+     */
+    private var pendingTypeValue: String? = null
+    private var pendingOrderValue: String? = null
+    /**
+     * Each group with the adapter of its grid, so that preselect can move the highlights later.
+     */
+    private val grids = mutableListOf<Pair<FilterGroup, OrderListPopDownNewListAdapter>>()
 
 
     /**
@@ -86,11 +97,9 @@
                 return
             }
             val selected = group.filterInfos[position]
-            val category = group.filterCategory
-            // Categories mentioning "订单" hold the order filter, all others the type filter
-            if (category != null && category.contains("订单")) {
+            if (filter.isOrderGroup(group)) {
                 // Picking the item that is already current does nothing, not even dismissing the
-                // dialog. Before the first pick the current item is null, so tapping the
+                // dialog. Without a pick or preselection the current item is null, so tapping the
                 // pre-highlighted first entry still applies it unless its value is null.
                 if (TextUtils.equals(filter.orderFilterItem?.value, selected.value)) {
                     return
@@ -168,9 +177,10 @@
             itemTitle.text = group.filterCategory
             val adapter = OrderListPopDownNewListAdapter(activity)
             adapter.setData(group.filterInfos)
-            // Every grid starts with position 0 highlighted, and onFilterItemClick moves the
-            // highlight on a new pick.
-            adapter.selectItem(0)
+            // A grid starts at the preselected entry, or at position 0 without one, and
+            // onFilterItemClick moves the highlight on a new pick.
+            adapter.selectItem(currentPosition(group))
+            grids.add(group to adapter)
             gridView.adapter = adapter
             // The lambda captures this group and its adapter, so a click updates only the grid it
             // came from.
@@ -208,6 +218,7 @@
                 isDataLoaded = true
                 listener?.dataInited()
                 filterData = data
+                applyPreselection(data)
             }
 
             override fun onError(err: ErrorInfo?, requestInfo: RequestInfo?) {
@@ -239,6 +250,60 @@
      * Receives load, show and selection events; while it is null, the safe calls drop every event.
      */
     var listener: OnFilterListener? = null
+
+    /**
+     * Makes the entries with these values the current choices without calling filterUpdated. A null
+     * value, or one that no entry has, leaves that choice as it is. Before the filter data has
+     * arrived, the values wait for it.
+     */
+    fun preselect(orderValue: String?, typeValue: String?) {
+        pendingOrderValue = orderValue ?: pendingOrderValue
+        pendingTypeValue = typeValue ?: pendingTypeValue
+        filterData?.let { applyPreselection(it) }
+    }
+
+    private fun applyPreselection(data: OrderFilterResBody) {
+        val orderItem = findItem(data, true, pendingOrderValue)
+        val typeItem = findItem(data, false, pendingTypeValue)
+        // Used only once, so a later response cannot undo what the user has picked since.
+        pendingOrderValue = null
+        pendingTypeValue = null
+        if (orderItem == null && typeItem == null) {
+            return
+        }
+        orderFilterItem = orderItem ?: orderFilterItem
+        typeFilterItem = typeItem ?: typeFilterItem
+        for ((group, adapter) in grids) {
+            adapter.selectItem(currentPosition(group))
+        }
+    }
+
+    private fun findItem(data: OrderFilterResBody, inOrderGroup: Boolean, value: String?): FilterItem? {
+        if (value == null) {
+            return null
+        }
+        for (group in data.orderFilterInfoListNew) {
+            if (isOrderGroup(group) != inOrderGroup) {
+                continue
+            }
+            val item = group.filterInfos.firstOrNull { TextUtils.equals(it.value, value) }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position of the current choice in this group, or 0 if there is none.
+     */
+    private fun currentPosition(group: FilterGroup): Int {
+        val current = (if (isOrderGroup(group)) orderFilterItem else typeFilterItem) ?: return 0
+        return group.filterInfos.indexOfFirst { TextUtils.equals(it.value, current.value) }.coerceAtLeast(0)
+    }
+
+    // Categories mentioning "订单" hold the order filter, all others the type filter
+    private fun isOrderGroup(group: FilterGroup): Boolean = group.filterCategory?.contains("订单") == true
 
     fun show2() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23471, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -257,7 +322,7 @@
 
     /**
      * dataInited follows a successful fetch, onShow each show2 call, and filterUpdated each new
-     * selection.
+     * pick in the dialog; preselect does not trigger it.
      */
     interface OnFilterListener {
         fun dataInited()
